The playback settings class scatters its defaults as bare literals inside the constructor. The "unknown version" value of -1 is written twice: once as the stored previous-version default and again inside the installed-version lookup. Only a comment keeps the two in step. The repeat-mode default is exposed under a name that reads like the current repeat mode. The version lookup also carries a mutable result variable and a shadowing local it does not need. Tidy this so each default is defined once and the names say what they hold. Callers must see the same values as today.

Today the constructor assigns three hard-coded defaults under a "default values" comment. It sets `repeatMode = 0`, `shuffleEnabledDefault = false` and `previousVersionCodeDefault = -1`. Separately, `getVersionCode` starts with `int result = -1`. It overwrites that value when the package lookup succeeds and returns it unchanged when `NameNotFoundException` is swallowed. A comment explains that this -1 is meant to match what `getPreviousLaunchedVersionCode` returns when nothing is stored. So the sentinel for "no known version" is duplicated, and the link between the two copies lives only in prose. If one of them changed, a comparison between the installed code and the previously launched code would quietly stop treating "unknown" consistently.

I want one private constant, `UNKNOWN_VERSION_CODE`, that both places read. The constructor uses it for `previousVersionCodeDefault` and the lookup returns it on failure. I move the comment that ties them together onto that constant, where it describes both uses at once. For symmetry I give the other two hard-coded defaults their own constants, `DEFAULT_REPEAT_MODE` and `DEFAULT_SHUFFLE_ENABLED`. That way the constructor block only wires constants into fields and holds no literals. The media-info-layer default still comes from resources and stays as it is.

The `repeatMode` field is the awkward one. Its own doc comment has to warn readers that it is a fixed 0 and not the stored mode, which means the name is wrong. I cannot rename it outright. `AppSettings` holds a `PlaybackSettings` instance as a public field, so code elsewhere probably reads `repeatMode` through it. Instead I add `repeatModeDefault`, which matches the `...Default` naming of the other fields. I keep `repeatMode` as a deprecated alias assigned from the same value, and rewrite its comment to say exactly that. Existing readers still get 0, and new code has a name that does not mislead.

For `getVersionCode` I considered keeping the local `result` and just swapping the literal for the constant. The variable adds nothing, though. Returning the version code straight from the `try`, and returning the sentinel from the `catch`, expresses the two outcomes directly. The method also copies `this.context` into a local named `context`, which shadows the inherited field for no reason. Once the copy is gone, the unqualified `context` resolves to the same inherited field the constructor already reads as `this.context`. The `PackageInfo` local disappears because I read `versionCode` off the call result. That leaves the `PackageInfo` import unused, so it goes. `PackageManager` stays imported, and the `GET_META_DATA` flag passed to `getPackageInfo` stays the same.

Take an install whose package reports version code 42. Under the present lines, `result` starts at -1, becomes 42 inside the `try`, and 42 is returned. Under the new lines, the `try` returns 42 directly. If the package name cannot be resolved, the present code catches the exception and returns the untouched -1. The new code returns `UNKNOWN_VERSION_CODE`, which is -1. For `getPreviousLaunchedVersionCode` with nothing stored under `previousLaunchedVersionCodeKey`, the fallback is `previousVersionCodeDefault`. That field is now assigned from the same constant and is still -1.

The constructor values stay numerically identical. `repeatModeDefault` is 0, `repeatMode` is 0, `shuffleEnabledDefault` is false and `previousVersionCodeDefault` is -1. The resource-backed keys and `mediaInfoLayerDefault` are assigned exactly as before, and `setRepeatMode` still commits under `repeatModeKey`. No preference key or stored value changes, so saved data reads back the same.

There are a few edge cases to check. The new `repeatModeDefault` field is `final` and must be assigned exactly once in the constructor before `repeatMode` copies it. The order inside the default-values block has to reflect that, and it does. Marking `repeatMode` `@Deprecated` may produce a compiler warning wherever it is read, but not an error. The constants are `private static final` and so add nothing to the public surface. The file's header comment says the repeat-mode, shuffle and version-code defaults are hard-coded. That remains accurate, because they are still literals, only named ones.

A test should pin down behaviour rather than structure. A fresh instance should report `repeatModeDefault` and `repeatMode` both as 0, `shuffleEnabledDefault` as false and `previousVersionCodeDefault` as -1. With an empty preference store, `getPreviousLaunchedVersionCode` should return -1. `getVersionCode` should equal the package's declared version code under normal conditions. A mocked `PackageManager` that throws `NameNotFoundException` should yield -1 as well, equal to the stored-version fallback, so the intended equality is asserted instead of merely commented.

Nothing outside this class needs to change. The only new public member is the additional field, and every caller that constructs the class or reads its existing fields gets the same values it gets now.

@@ -8,7 +8,6 @@
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -18,11 +17,23 @@
 
 public final class PlaybackSettings extends InjectedPreferences {
 
+    private static final int DEFAULT_REPEAT_MODE = 0;
+    private static final boolean DEFAULT_SHUFFLE_ENABLED = false;
+    /**
+     * Version code reported by getVersionCode when the installed package cannot be found, and the
+     * value getPreviousLaunchedVersionCode returns when nothing has been stored yet.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     public final String repeatModeKey;
+    public final int repeatModeDefault;
     /**
-     * Despite lacking a Default suffix, this is a fixed 0 set in the constructor, not the stored
-     * repeat mode.
+     * Same value as {@link #repeatModeDefault}, kept under its old name for existing callers.
+     * Despite the name, it is the fixed default, not the stored repeat mode.
+     *
+     * @deprecated use {@link #repeatModeDefault}
      */
+    @Deprecated
     public final int repeatMode;
 
     public final String shuffleEnabledKey;
@@ -38,9 +49,10 @@
         super(context, injector);
 
         // default values
-        repeatMode = 0;
-        shuffleEnabledDefault = false;
-        previousVersionCodeDefault = -1;
+        repeatModeDefault = DEFAULT_REPEAT_MODE;
+        repeatMode = repeatModeDefault;
+        shuffleEnabledDefault = DEFAULT_SHUFFLE_ENABLED;
+        previousVersionCodeDefault = UNKNOWN_VERSION_CODE;
 
         // get resources
         Resources res = this.context.getResources();
@@ -55,18 +67,12 @@
     }
 
     public final int getVersionCode() {
-        final Context context = this.context;
         final PackageManager pm = context.getPackageManager();
-
-        // Stays -1 when the package cannot be found, the same value getPreviousLaunchedVersionCode
-        // returns when nothing is stored.
-        int result = -1;
         try {
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            result =  packageInfo.versionCode;
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
         }
-        return result;
     }
 
     public final void setRepeatMode(int repeatMode) {
